The order-history loading animation starts the moment the task begins, so a request that is answered quickly only makes the screen flash. Let a screen ask for the animation to appear only once loading has lasted a chosen time, and not at all if the task finishes or is cancelled before then. Screens that ask for nothing must keep the immediate animation they have today.

At present onPreExecute has one decision to make: if a fragment is set, it calls startLoadingAnimation on that fragment's waiting view immediately. The length of the request plays no part. When the answer comes back almost at once, the user sees an animation appear and vanish, which reads as flicker rather than as progress. The only choice a caller has now is whether to call setFragment, and that means an immediate animation or none, with nothing in between.

I want a waiting time that the caller sets on the task, with zero as the default. Both OrderHistoryAdapter and OrderHistoryFragment construct the task and call setFragment, and neither should need touching, so a setter next to setFragment suits better than another constructor argument. Sleeping in the background work would be the wrong tool, because it would hold up the result as well. A Handler on the main looper postpones only the animation and leaves the request alone.

The risky part is the end of the task. These lines start the animation but never stop it; the receiver probably does that when super.onPostExecute passes it the outcome. If a postponed start fired after that point, the animation would probably run with nothing left to end it. So onPostExecute has to withdraw the pending start before it calls super. Both steps run on the main thread, so the start cannot slip in between them. A failed request is covered too, since it ends as a null result through the same method. A cancelled task normally never reaches onPostExecute, so the postponed start checks isCancelled itself. It also checks the fragment and its waiting view again, because the screen may have been torn down during the wait, a risk the immediate start hardly has.

Take a delay of 300 milliseconds. A request that finishes after 120 shows the animation from the very start today; with the delay, the pending start is withdrawn at 120 and nothing appears. A request that takes 900 also animates from the start today; with the delay it animates from about 300 until whatever ends it now. With the delay left at 0, or given as a negative number, onPreExecute goes straight to the same call as before. The delay is read in onPreExecute, so it has to be set before the task is executed, and the setter's comment should say so. The opening comment of the file also needs a few words, since the animation no longer always starts at once.

A test should pin down four cases: no delay starts the animation inside onPreExecute; a result before the delay means it never starts; a longer request starts it exactly once; and cancelling during the wait leaves it unstarted. It still has to be checked that the receiver copes with ending an animation that never began. That is probably harmless, because a task without a fragment already finishes without having started one.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-history request in the background. The constructor builds a connection that
- * already carries the session stamp, onPreExecute starts the fragment's loading animation, and
+ * already carries the session stamp, onPreExecute starts the fragment's loading animation (at
+ * once, or after the delay if one is set), and
  * doInBackground issues a GET to the history path and returns the parsed response. A failure
  * becomes an error message and a null result, and the receiver passed to the constructor handles
  * the outcome.
@@ -8,6 +9,8 @@
 package ru.lanvivan.vvvshop.net.order_history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtato.android.commons.async.LoadingTask;
 import com.evtato.android.commons.log.AppLog;
@@ -33,6 +36,17 @@
     private OrderHistoryFragment fragment;
     private Catalog catalog;
     private boolean isGetCount = false;
+    private long loadingDelayMillis = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoadingStart = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have been cancelled or the view may have gone during the delay.
+            if (!isCancelled() && fragment != null && fragment.getWaitLoadingView() != null) {
+                fragment.getWaitLoadingView().startLoadingAnimation();
+            }
+        }
+    };
 
     public OrderHistoryTask(Context context, OrderHistoryReceiver receiver, int messageId) {
         super(new WeakReference<Context>(context), receiver, messageId);
@@ -49,7 +63,11 @@
     @Override
     protected void onPreExecute() {
         if (fragment != null) {
-            fragment.getWaitLoadingView().startLoadingAnimation();
+            if (loadingDelayMillis > 0) {
+                loadingHandler.postDelayed(delayedLoadingStart, loadingDelayMillis);
+            } else {
+                fragment.getWaitLoadingView().startLoadingAnimation();
+            }
         }
     }
 
@@ -57,8 +75,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Holds the loading animation back until the task has run for the given time. Must be set
+     * before execution; 0 or less starts the animation at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onPostExecute(OrderHistoryResponse orderHistoryResponse) {
+        // Must come first, so that the animation cannot start after the outcome is handled.
+        loadingHandler.removeCallbacks(delayedLoadingStart);
         super.onPostExecute(orderHistoryResponse);
     }
 
